When a response file has several malformed lines, such as a key line without '=', a header without ']', an empty header like "[]" or a line with no key before '=', the INI reader stops at the first one. Whoever fixes that line reruns and meets the next error, one line at a time. Every malformed line should be reported in one pass, in line order. A file with a single error must still fail with the same message as today. The handler must not see any events after the first bad line, so nothing partly parsed gets further into the model.

Today `parse` walks the content line by line through a `LineNumberReader`, trims each line and skips blanks and '#' comments. It fires `startSection`, `handleVariable` and `endSection` on the handler as it goes. Four kinds of line are rejected: a header whose last character is not ']', a header whose trimmed name is empty, a key line with no '=', and a key line whose name is empty. Each of these prints or logs its own message and then calls `parseError`. That method logs RESP-1001 and always throws a `ResponseFileFormatException` with the text "Parse error at line no:" plus the line number and the line. The parse ends right there.

So a response file is validated one mistake at a time. A hand-edited file with three broken lines fails on the first. The user fixes it, runs the installer again and gets the second, and so on. The reader already has everything it needs to report all of them, because every check depends only on the current line. The only thing that forces an early stop is that `parseError` throws.

I want the whole content checked, with every malformed line logged as it is found and the bad lines collected in order. One `ResponseFileFormatException` is thrown at the end. What the handler receives has to be settled with care. The model may be one the caller passed in: `ResponseModule` calls `new INIFileReader(fileName, new ResponseFileModel()).performAction()`, and in the merge branch the `ResponseFileHandler` writes straight into that model. If I kept firing events after a bad line, later keys could land in the wrong section. A header without ']' starts no section, so the keys under it would go to whatever section came before, and a failed file would push more data into the model than it does today. So the rule is that while the error list is empty the handler gets every event exactly as now. After the first entry the remaining lines are still checked and logged, but nothing is passed on. The handler therefore sees precisely the events that come before the first bad line, which is what it sees today.

I also considered two other ways. One is a separate validation pass before the real one. But `parse` takes a `Reader`, and a reader can only be consumed once. Buffering the content just to read it twice would duplicate every check. The other way is to keep passing events and let the handler sort it out. That has the model problem above and spreads error handling into classes that should not need it. A single pass with an error list and a guard on each handler call keeps everything inside this method.

For the mechanics, `parseError` becomes `recordParseError`. It keeps the RESP-1001 log call unchanged but takes the error list, adds the same "Parse error at line no:N:line" text to it, and no longer throws. Every call site then needs a `continue`. The old code relied on the throw never returning. After the missing-'=' check, `line.substring(0,equalToIndex)` with an index of -1 would throw a `StringIndexOutOfBoundsException`. `continue` in this `for` loop still runs `line=reader.readLine()`, so the loop moves on correctly. The console and log messages for each kind of error (the "Parse Error at line number:" prints and RESP-1002, RESP-1004, RESP-1005) stay exactly as they are.

The header branch needs the most care. Today `endSection` for the previous section fires before the new header is validated, so a bad header still closes the previous section. I keep that order and guard the call with `errors.isEmpty()`. When the bad header is the first error, the previous section is ended just as now. The header name used to be assigned straight to `sectionName` before the empty check. I now compute it into a local `header` and only copy it to `sectionName` once it passes. That way an empty name never becomes the current section, and a later key line does not see `""` as an open section. The comment about `parseError` always throwing is no longer true, so it is rewritten to say what happens now.

The default section still starts on the first key line before any header, and `sectionName` is still set there so it starts only once. The `startSection` call is guarded like the others. `handleVariable` is guarded the same way. The empty-value warning (RESP-1006) is not an error and is still logged. One small visible difference follows from this. Lines after the first error are now reached, so their warnings appear in the log, where before they were never reached at all. I think that fits the purpose, since the user gets the full picture of the file in one run.

After the loop, if anything was recorded, `throwParseErrors` is called before the closing `endSection` and `endIni`. So on failure the open section is left open and `endIni` is not fired, as happens today when the throw comes from inside the loop. On success the tail of the method is untouched.

The exception message has to keep single-error files unchanged. `throwParseErrors` therefore joins the entries with "\n", the separator the console prints already use. With one entry the message is exactly "Parse error at line no:N:line", as now. A file that is not INI at all, for example something else passed by mistake, could yield an entry for nearly every line. So only the first 25 entries are listed, and the rest are counted in a final line, "K more parse error(s) not listed". Every line is still logged through RESP-1001 whatever the cap. The cap is a private constant, named in the same lower-camel style as `defaultSection`.

Here is an example. Take the content "[s1]", "key1=v1", "noequals", "[]", "key2=", "=v3". Today the handler gets `startIni`, `startSection("s1")` and `handleVariable("key1","v1")`. Line 3 then throws "Parse error at line no:3:noequals". With the new lines the handler gets the same three events. Line 3 is recorded. Line 4 does not fire `endSection`, because the list is no longer empty, and is recorded as an empty header. Line 5 logs the empty-value warning and fires nothing. Line 6 is recorded for its empty name. The exception message is "Parse error at line no:3:noequals\nParse error at line no:4:[]\nParse error at line no:6:=v3".

A second example is "[a]", "x=1", "[b", "y=2". Today the events are `startSection("a")`, `handleVariable("x","1")` and `endSection()`, then the throw for line 3. The new lines give the same events and the same message, because line 4 is valid and only checked. That matches the promise that a file with one error fails exactly as before.

The exception type is still `ResponseFileFormatException`, and it is thrown from inside the `try` that catches only `IOException`, as before. So `performAction` and `getModel` still report format errors the same way, and the IOException path is unchanged. The `parse` javadoc gains a paragraph on the new behaviour: all lines are checked, one exception lists the malformed lines, and the handler gets no events after the first one. I also need `java.util.List` and `java.util.ArrayList`.

A test should pin down four things. First, with a single bad line the exception message is byte-for-byte the old one. Second, with several bad lines every line number appears in order, joined by "\n". Third, with more than 25 bad lines only 25 are listed and the count line gives the remainder. Fourth, a recording handler receives exactly the events before the first bad line, with no `endIni`. This needs cases where the first error is a header, where a valid header follows an error, and where an error comes before any header, so the default section is not started afterwards. A valid file must still produce the full event sequence ending in `endSection` and `endIni`.

@@ -4,6 +4,8 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.response.content.ContentHandler;
@@ -29,6 +31,11 @@
 	 * once, on the first such line.
 	 */
 	private static final String defaultSection = "DEFAULT_SECTION";
+	/**
+	 * Largest number of malformed lines that are listed one by one in the message of the
+	 * exception thrown by parse. Every malformed line is logged, whatever this limit.
+	 */
+	private static final int maxReportedErrors = 25;
 	
 	protected static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.response","oracle.as.install.engine.modules.response.resources.ResponseFileResources");
 		
@@ -100,6 +107,12 @@
     
     /**
      * Parses the ini content and fires the events on the given handler.
+     * <p>
+     * The whole content is checked before the method returns. A malformed line does not stop
+     * the parse: every malformed line is logged, and one ResponseFileFormatException is thrown
+     * at the end that lists them in line order. Once the first malformed line is found the
+     * handler gets no further events, so it sees exactly the events that come before that
+     * line, and endIni is not fired.
      * 
      * @param input the ini content
      * @param handler receives the parse events
@@ -119,6 +132,10 @@
 		
 		// Gives the line numbers used in error messages. After the first readLine the number is 1.
 		LineNumberReader reader = new LineNumberReader(input);
+		
+		// One entry per malformed line, in line order. While it is empty the handler gets every
+		// event; after the first entry the remaining lines are only checked, not passed on.
+		List<String> errors = new ArrayList<String>();
 		
 		// Fires start event
 		handler.startIni();
@@ -138,7 +155,7 @@
 					if (line.charAt(0) == '[')
 					{
 						// Already in Some Section
-						if (sectionName != null)
+						if (sectionName != null && errors.isEmpty())
 						{
 							// ends the previous section
 							handler.endSection();
@@ -149,36 +166,47 @@
 							//throw parse exception
 							ResponseFileTextLogger.printToConsole("Parse Error at line number:"+reader.getLineNumber() +"\n"+line);
 							ResponseFileTextLogger.printMessageToConsole("RESP-1002");
-							// parseError always throws, so a header without ']' never reaches
-							// startSection. The previous section has already been ended by this
-							// point.
-							parseError(line, reader.getLineNumber());
-						}
-						
-						// fire section start event
-						sectionName = unescape(line.substring(1, line.length()-1).trim());
+							// A header without ']' is recorded and never reaches startSection.
+							// If it is the first error, the previous section has already been
+							// ended by this point. The checks go on with the next line.
+							recordParseError(line, reader.getLineNumber(), errors);
+							continue;
+						}
+						
+						// name of the new section; it becomes current only if it is valid
+						String header = unescape(line.substring(1, line.length()-1).trim());
 						
 						// If Illegal Section Name
-						if (sectionName.length() == 0)
+						if (header.length() == 0)
 						{
 							//throw parse exception
 							ResponseFileTextLogger.printToConsole("Parse Error at line number:"+reader.getLineNumber() +"\n"+line);
 							ResponseFileTextLogger.printMessageToConsole("RESP-1002");
 							// For example "[]" or "[   ]" gives an empty name after trimming. A
 							// lone "[" fails earlier, because its last character is '['.
-							parseError(line, reader.getLineNumber());
-						}
-
-						handler.startSection(sectionName);
+							recordParseError(line, reader.getLineNumber(), errors);
+							continue;
+						}
+
+						sectionName = header;
+						// fire section start event, unless an earlier line was malformed
+						if (errors.isEmpty())
+						{
+							handler.startSection(sectionName);
+						}
 					}
 					else
 					{
 						if(sectionName==null)
 						{
 							// sectionName is set here, so the default section is started only once
-							// and is ended after the loop.
+							// and is ended after the loop. After a malformed line it is only
+							// noted, not started.
 							sectionName = defaultSection;
-							handler.startSection(sectionName);
+							if (errors.isEmpty())
+							{
+								handler.startSection(sectionName);
+							}
 						}
 						// The split is at the first '=', so values may contain '='. For example
 						// "a=b=c" gives name "a" and value "b=c".
@@ -189,7 +217,8 @@
 							//throw parse exception
 							ResponseFileTextLogger.printToConsole("Parse Error at line number:"+reader.getLineNumber() +"\n"+line);
 							ResponseFileTextLogger.printMessageToConsole("RESP-1004");
-							parseError(line, reader.getLineNumber());
+							recordParseError(line, reader.getLineNumber(), errors);
+							continue;
 						}
 						String name = unescape(line.substring(0,equalToIndex)).trim();
 						// Name and value are trimmed separately, so "key = " gives name "key" and
@@ -201,7 +230,8 @@
 							//throw parse exception
 							logger.severe("Parse Error at line number:"+reader.getLineNumber() +"\n"+line);
 							logger.severe(ResponseModuleGenericResourceUtil.getMessage("RESP-1005"));
-							parseError(line, reader.getLineNumber());
+							recordParseError(line, reader.getLineNumber(), errors);
+							continue;
 						}
 						
 						// If no Variable value mentioned for any variable name
@@ -215,8 +245,11 @@
 							logger.warning(ResponseModuleGenericResourceUtil.getMessage("RESP-1006"));
 						}
 						
-	                    // fire variable event
-		                handler.handleVariable(name, value);
+						// fire variable event, unless an earlier line was malformed
+						if (errors.isEmpty())
+						{
+							handler.handleVariable(name, value);
+						}
 						
 					}
 					
@@ -224,6 +257,13 @@
 					
 			}
 		
+			// Any malformed line fails the whole parse. The handler has had no event since the
+			// first of them, so the open section is not ended and endIni is not fired.
+			if (!errors.isEmpty())
+			{
+				throwParseErrors(errors);
+			}
+			
 			// If Section is not ended
 			if (sectionName != null)
 			{
@@ -244,15 +284,41 @@
 	}
 	
 	/**
-	 * Logs RESP-1001 with the line number and the line text, then always throws.
-	 */
-	private void parseError(String line, int lineNumber)
+	 * Logs RESP-1001 with the line number and the line text, and adds the line to the list of
+	 * parse errors. It does not throw: the caller goes on with the next line, and parse throws
+	 * once the whole content has been checked.
+	 */
+	private void recordParseError(String line, int lineNumber, List<String> errors)
+	{
+		
+		logger.log(ODLLevel.ERROR, "RESP-1001", new String[] {"" + lineNumber,line});
+		
+		errors.add("Parse error at line no:"+lineNumber+":"+line);
+	}
+	
+	/**
+	 * Throws one ResponseFileFormatException for all the recorded parse errors. With a single
+	 * error the message is the same as for that error alone; with more, the entries are joined
+	 * by line breaks, and entries past maxReportedErrors are only counted.
+	 */
+	private void throwParseErrors(List<String> errors)
 	throws ResponseFileFormatException
 	{
-		
-		logger.log(ODLLevel.ERROR, "RESP-1001", new String[] {"" + lineNumber,line});
-		
-		throw new ResponseFileFormatException("Parse error at line no:"+lineNumber+":"+line);
+		StringBuilder message = new StringBuilder();
+		int reported = Math.min(errors.size(), maxReportedErrors);
+		for (int i = 0; i < reported; i++)
+		{
+			if (i > 0)
+			{
+				message.append("\n");
+			}
+			message.append(errors.get(i));
+		}
+		if (errors.size() > reported)
+		{
+			message.append("\n").append(errors.size() - reported).append(" more parse error(s) not listed");
+		}
+		throw new ResponseFileFormatException(message.toString());
 	}
 	
 	/**
